Dialogs from these helpers break when the context is not a plain Activity. A context that wraps an Activity, such as a themed wrapper, is treated as if no Activity existed, so the dialog is forced into a system alert window instead of attaching to the Activity. Without an Activity, the legacy system alert type is chosen even on Android 8.0 and later, where apps may no longer use it. The list-item dialog has no window handling at all and builds a throwaway dialog before showing another. Each helper should pick the right window type.

The full showAlert overload decides the window type with one test: if the context is not an instance of Activity, it calls setType with WindowManager.LayoutParams.TYPE_SYSTEM_ALERT on the created dialog. Every shorter overload, showPrompt and showAlertDialog delegate to it, so they all inherit that rule. The rule has two weak spots, and showListItemDialog has a third.

The first weak spot is the instanceof test itself. Android hands out many contexts that are not an Activity but wrap one: a ContextThemeWrapper built around an Activity, or the context a view returns when it was inflated with a theme overlay. Such a context still reaches the Activity's window manager, so a dialog built on it would attach to the Activity's window without any help. The test looks only at the outermost object, sees something that is not an Activity, and switches the window to the system alert type. That type needs the overlay permission, so a dialog that would have worked now fails to show.

The second weak spot is the type chosen when there really is no Activity. From Android 8.0 (Build.VERSION_CODES.O) on, apps may not use TYPE_SYSTEM_ALERT for their own windows and must use TYPE_APPLICATION_OVERLAY instead. The present line uses the old constant on every version, so a service or application context on a current device asks for a window type the system rejects.

The third is showListItemDialog. It calls setItems(...).create() on the builder and throws the result away, then calls builder.show(), which builds a second dialog and shows that one. The first dialog is wasted, and no window type is set on either, so a non-Activity context gets neither the system alert fallback nor the overlay type. It behaves differently from showAlert for no good reason.

I want one rule in one place that both showAlert and showListItemDialog use. A private findActivity walks the context chain: while the current context is a ContextWrapper, it returns it if it is an Activity, otherwise it steps to getBaseContext(). It stops when the base is the same object, which guards against a wrapper that returns itself, and a null base ends the loop because null fails the instanceof test. A second private helper, applyWindowType, leaves the dialog alone when findActivity finds an Activity. Otherwise it sets TYPE_APPLICATION_OVERLAY on O and later and TYPE_SYSTEM_ALERT before that. Both helpers are private, so no public name changes.

A smaller fix is possible: widen the instanceof test with a check for ContextThemeWrapper. That only moves the problem, because any other wrapper, or a theme wrapper around an application context, would still be judged wrongly. Walking getBaseContext is the general answer and costs only a short loop. I also considered moving the version check into each caller, but showAlert and showListItemDialog need the same rule, and two copies would drift apart again.

For showListItemDialog I keep the dialog that create() returns in a local, call applyWindowType on it, and call show() on that instance instead of builder.show(). I name the local listDialog rather than dialog because the anonymous listener's onClick already has a parameter called dialog. Shadowing there is legal, but it would make the dismiss call harder to read. The listener does not change: with a callback, a tap passes items[which] and dismisses the dialog it was handed, which is now the only dialog there is. The method still returns void, so existing calls keep compiling.

Concrete cases under the present lines and the new ones: take a ContextThemeWrapper whose base context is an Activity, passed to showPrompt with "Saved". Today the instanceof test fails, the window becomes TYPE_SYSTEM_ALERT, and without the overlay permission the dialog cannot be added. Under the new lines, findActivity steps from the wrapper to its base, finds the Activity, and no type is set, so the dialog attaches to the Activity like a dialog built directly on it. Now take an application context on an Android 8.0 device passed to showAlert. Today it gets TYPE_SYSTEM_ALERT. Under the new lines it gets TYPE_APPLICATION_OVERLAY. On a device below O the same call still gets TYPE_SYSTEM_ALERT, as it does now.

A plain Activity passed directly behaves as before. findActivity returns it on the first pass, because an Activity is itself a ContextWrapper, and applyWindowType returns without touching the window. HelpersTest calls showAlertDialog with what is probably an Activity and expects the positive listener to fire. That path is unchanged. The cancel label still comes from the application context's R.string.cancel, and the order of setOnDismissListener, setOnShowListener and show() stays as it is.

The comments have to follow the code. The comment in showAlert that says a missing Activity needs a system window type becomes a statement about the whole context chain and an overlay window type. The showAlert Javadoc gains a sentence on how the context is judged. The showListItemDialog Javadoc gains a sentence saying it now follows the same rule. I need two new imports: android.content.ContextWrapper for the walk and android.os.Build for the version check, placed in alphabetical order among the existing android imports.

One limit stays on purpose. A non-Activity context still needs the overlay permission granted for its dialog to show. This change only makes sure the type asked for is one the platform accepts on that version. Checking or requesting the permission is a separate matter, and doing it silently inside a helper that just shows a dialog would be wrong.

Tests should pin three things down. A theme wrapper around an Activity leaves the dialog window at its default application type. An application context on SDK 26 or later gets TYPE_APPLICATION_OVERLAY, and on an older SDK gets TYPE_SYSTEM_ALERT. showListItemDialog shows exactly one dialog, and a tap on index 1 of {"A","B"} passes "B" to the callback and dismisses that same dialog. A Robolectric test can set the SDK level per test and read the shown dialog's window attributes.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -21,6 +23,8 @@
     /**
      * A null text leaves that part out, so its paired click listener is ignored; a non-null text
      * with a null listener still adds the button.
+     * The context counts as an Activity when it is one or wraps one through any chain of
+     * ContextWrapper base contexts; only otherwise is an overlay window type set.
      */
     public static AlertDialog showAlert(Context context, String title, String message,
                                         String positiveButtonText, DialogInterface.OnClickListener positiveClickListener,
@@ -54,9 +58,9 @@
             builder.setOnCancelListener(cancelListener);
         }
         AlertDialog alertDialog = builder.create();
-        // Without an Activity the dialog needs a system window type
-        if (!(context instanceof Activity))
-            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // Without an Activity anywhere in the context chain the dialog needs an overlay window
+        // type, since it has no activity window token to attach to.
+        applyWindowType(context, alertDialog);
 
         // Both listeners go on the created dialog and may be null; they are set before show() so
         // the show listener also fires for this first display.
@@ -65,6 +69,40 @@
         alertDialog.show();
 
         return alertDialog;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the window alone when an Activity backs the context; otherwise picks the overlay
+     * type this Android version allows, since TYPE_SYSTEM_ALERT is refused for apps from O on.
+     */
+    private static void applyWindowType(Context context, AlertDialog dialog) {
+        if (findActivity(context) != null) {
+            return;
+        }
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        dialog.getWindow().setType(type);
     }
 
     public static AlertDialog showAlert(Context context, String title, String message,
@@ -113,13 +151,15 @@
     /**
      * A null or empty title is left out here, whereas showAlert checks only for null and would
      * still set an empty title.
+     * The window type follows the same rule as showAlert, so a context without an Activity in
+     * its chain gets an overlay window.
      */
     public static void showListItemDialog(Context context, String title, String[] items, RespCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
 
-        builder
+        AlertDialog listDialog = builder
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -134,7 +174,9 @@
                         }
                     }
                 }).create();
-        builder.show();
+        // Show the dialog just created instead of letting the builder create a second one.
+        applyWindowType(context, listDialog);
+        listDialog.show();
     }
 
 }
